A consumer of ChangeAwareState is only ever handed the current value. It learns that something changed, but not what it changed from. A screen that wants to react to the step itself, say to animate from the old level or to touch only the entries that differ, has to keep its own copy of the last value it handled. That copy easily drifts from the dirty flag. Let consumers receive the last consumed value together with the current one, including when the value has been cleared to null. Existing consume calls must behave as they do today.

The class remembers two things, the value in state and the isDirty flag. The flag answers whether something changed since the last consumption, and state answers what the value is now. Nothing answers what the value was when it was last consumed. By the time a consumer runs, the earlier value is gone, because setting a new one overwrites state. The call function1.invoke(state) shows the result: the callback gets the present value and nothing else.

For many screens that is enough. Callers such as localNameEnabled.consumePending { isEnabled -> } only need to apply the latest value. It falls short as soon as the reaction depends on the step, as with a list where only some entries differ or a level that should move from one position to another. Such a caller has to keep a second copy beside the state, and must update it in every place where the flag is cleared. The class already knows exactly when that moment is, so it is the right owner of the earlier value.

I keep one more field, consumedState, holding the value that was current when the flag was last cleared. The natural place to write it is markClean, which today only sets isDirty to false. Clearing the flag and moving the baseline are the same event: from then on the present value counts as handled. If both happen in one method, they cannot get out of step. The existing consuming methods should all clear through markClean, which is worth confirming when I make the change, since a method that reset the flag directly would leave the baseline behind.

An alternative is to record the earlier value in setValue, as the value being replaced. I decide against it because it answers a different question. Several values may be set between two consumptions, and the consumer has seen only the first baseline, not the intermediate ones. Take a state that was consumed at 10 and is then set to 20 and 30. Recording in setValue would report 20 to 30, although nobody was ever shown 20. Recording at consumption reports 10 to 30, which matches what the screen currently displays.

Another option is to expose the baseline through a plain getter and let callers read it inside their existing one-argument callbacks. That fails because the flag is cleared before the callback runs, so the baseline would already equal the current value. The pair has to be captured before clearing and handed over together. That is why I want a two-argument callback, and Function2 from the Kotlin library already in use is the obvious type for it.

I provide two methods, because a null state can be treated in two ways. consumeChange goes through hasPendingValue, which requires isDirty and a non-null state, so its second argument is never null. consumeDirtyChange tests only isDirty and therefore also reports that a value was cleared. Folding both into one would either hide the clearing or force every caller to handle a null current value. Both methods read consumedState and state into locals first, then call markClean, then invoke the callback.

Take a state that holds "Kitchen" and has been consumed, and is then set to "Hall". Under the present lines the consumer receives "Hall", and "Kitchen" is no longer available from the class. With the new field, markClean has stored "Kitchen" in consumedState, so consumeChange passes "Kitchen" and "Hall". Afterwards consumedState is "Hall" and the flag is false, so a second call does nothing.

For the null side, take a new state set to 5. The first consumeChange passes null and 5, because nothing has been consumed yet. If the value is then set to null, consumeChange does not fire and does not call markClean, so the baseline stays at 5 and the flag stays up. A later 7 arrives as 5 and 7. If consumeDirtyChange is called while the value is null, it passes 5 and null, and the baseline becomes null. A null first argument therefore means either that nothing was consumed or that null was, and I say so in the comment instead of adding a second flag that no caller needs yet.

The two arguments may also be equal. markDirty raises the flag without touching the value, and callers such as state.markDirty() use it to get another delivery. The baseline must not be reset there, so such a delivery passes the same value twice. The same happens when a value moves away and back before anyone consumes it. Suppressing these calls would break the meaning of markDirty, so I leave the comparison to the callback and document the case.

Since the flag is cleared before the callback, a setValue made inside it works as one would hope. If the callback for "Kitchen" to "Hall" sets "Office", the flag is up again with "Hall" as the baseline, and the next call passes "Hall" and "Office". If the callback throws, the step still counts as consumed, because clearing has already happened.

Compatibility is simple. No existing signature changes, the constructor stays as it is, and markClean still leaves isDirty false; its additional assignment is only read by the two new methods. The cost is one extra reference. While the state is clean it points to an object equal to state, though not always the same one, and while dirty it can keep one older value alive. One limit remains: if a caller mutates a list in place, both arguments are the same instance, so the pair is only useful for values that are replaced.

A test should pin down the first delivery with a null first argument, the step across several intermediate values, and the silent second call. It should also cover a null value that consumeChange skips and consumeDirtyChange reports, the equal pair after markDirty, and a setValue made inside the callback. One more case belongs there: a direct markClean call moves the baseline even though no callback has run, so a value dismissed that way is the starting point of the next step.

@@ -2,14 +2,21 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Holds a value together with a flag telling whether it changed since it was last consumed.
+ * The value that was current at the last consumption is kept as well, so a consumer can ask for
+ * the step from that value to the present one instead of the present one alone.
  */
 public final class ChangeAwareState<T> {
     private T state;
     private boolean isDirty;
+    /**
+     * The value that was current when the flag was last cleared, or null if it never was.
+     */
+    private T consumedState;
 
     /**
      * Starts dirty, so the first consume call fires even if no value was ever set.
@@ -22,8 +29,13 @@
         return isDirty && state != null;
     }
 
+    /**
+     * Clears the flag without invoking any callback. The present value counts as consumed from here
+     * on, so the next change is measured from it.
+     */
     public final void markClean() {
         isDirty = false;
+        consumedState = state;
     }
 
     public final T getValue() {
@@ -53,6 +65,42 @@
         if (isDirty) {
             markClean();
             function1.invoke(state);
+        }
+    }
+
+    /**
+     * Fires under the same condition as consumePending, but passes the last consumed value first and
+     * the present value second. Values that were set and replaced in between are not reported.
+     *
+     * The first argument is null when nothing was consumed before, or when the value last consumed
+     * was null itself. The second argument is never null.
+     *
+     * Both arguments can be equal, after markDirty or when the value went back to the consumed one
+     * before this call.
+     */
+    public final void consumeChange(Function2<? super T, ? super T, Unit> function2) {
+        Intrinsics.checkNotNullParameter(function2, "function");
+        if (hasPendingValue()) {
+            // Read before the flag is cleared, since that moves consumedState on to the present
+            // value.
+            T previous = consumedState;
+            T current = state;
+            markClean();
+            function2.invoke(previous, current);
+        }
+    }
+
+    /**
+     * Unlike consumeChange, this one fires even when the present value is null, so a consumer also
+     * learns which value was cleared.
+     */
+    public final void consumeDirtyChange(Function2<? super T, ? super T, Unit> function2) {
+        Intrinsics.checkNotNullParameter(function2, "function");
+        if (isDirty) {
+            T previous = consumedState;
+            T current = state;
+            markClean();
+            function2.invoke(previous, current);
         }
     }
 
@@ -105,6 +153,10 @@
         setValue(state);
     }
 
+    /**
+     * Asks for one more delivery of the present value. The last consumed value stays as it is, so
+     * consumeChange and consumeDirtyChange may then pass the same value on both sides.
+     */
     public final void markDirty() {
         isDirty = true;
     }
